The loader can load the related file set of a reference, but it cannot unload it again. The only way to free those files is releaseMemory, which starts from file versions and unloads everything reachable through the dependency map. That can be much more than what loadRelatedFiles brought in, and it can even unload the file the caller is working on. Add a reference-based unload that is the counterpart of loadRelatedFiles. It should find the files the same way, keep the reference's own file loaded, unload the active files with attached info, report failures to the listener without stopping, and return the files it unloaded.

Today the loader has one entry point for bringing files in and one for freeing them, and they do not match. loadRelatedFiles takes a Layer reference, runs findRelatedFiles with the caller's checkRecursive and keepAttachedFiles flags, and loads every found FileVersion2 that has no attached info yet. The only way out is releaseMemory. It takes a collection of file versions, walks the DependencyClosure from their related filesets, and unloads every reached layer whose file is active and has attached info.

The two entry points use different notions of "related". The closure follows the reference map of the first selected fileset's resolver. It starts from every related fileset of every given file, and its result includes those starting filesets. A caller that wants to undo loadRelatedFiles has no reference-shaped way to do it. Passing the reference's file into releaseMemory unloads that file too, because its own filesets are starting points. It also pulls in everything reachable through the map, not just the files the reference-based search found. The class javadoc promises that the class finds, loads and unloads the files of related file sets, and only the loading half works per reference.

So I want a public, synchronized unloadRelatedFiles with the same parameter list as loadRelatedFiles. It calls findRelatedFiles with the same arguments and unloads what that finds, so load and unload agree on which files belong to a reference. It is synchronized like the other two mutating methods, because it changes the file manager's state in the same way releaseMemory does. It starts with assertProjectValid, as loadRelatedFiles does. findRelatedFiles calls collectSelectedFiles, which makes that check too, but the early call keeps the monitor from being started on a cleared loader.

The file of the reference itself is kept. It is the one the caller is working with, and unloading it as a side effect of "drop the related set" would surprise anyone. I compare by identity against reference.getFile(), cast to FileVersion2 the same way releaseMemory casts layer.getFile(). Whether findRelatedFiles returns the starting file at all probably depends on the resolver. The identity check is harmless if it does not.

For the actual unloading I do not want a second copy of the try/catch in releaseMemory. I pull it into a private helper, unloadIfAttached. It leaves inactive files and files without attached info alone and unloads the rest through the file manager. On an exception it logs the same "Failed to unload file! " message, hands the exception to the listener, and returns false. It returns true only when the unload went through, which is exactly the condition under which releaseMemory adds a file to its result today.

releaseMemory's loop then shrinks to fetching the layer's file and adding it to the result when the helper returns true. Its order, its result, its log text and its listener contract stay the same. The listener must still be non-null as soon as one unload fails. The helper declares FileProcessingException, because releaseMemory declares it and the listener call probably may throw it to end the run. If it never does, the declaration is still legal Java.

I considered reusing DependencyClosure for the new method by mapping the reference to file versions and calling collectReachable. That brings back the very over-reach this change is about. It also builds a closure that fails when no active file has a related fileset. It would return layers, not the file versions that loadRelatedFiles returns. I also considered adding a keepReference flag to releaseMemory, but that changes a public signature that other code may rely on and still leaves the two notions of "related" apart.

Progress follows loadRelatedFiles. That method gives its task 25000 units and reports 15000 in place of the load step when nothing needs loading, so the search probably takes the remaining 10000. The new method gives its task 20000 units. The search keeps its share, and the other 10000 are split evenly over the files to unload, with 10000 reported at once when the list is empty. Integer division leaves a small remainder unreported, and done() in the finally block closes the task anyway. For texts I reuse the existing "releaseMemory" and "removingElements" keys rather than inventing a key that the resource bundle probably lacks.

Cancellation works as in releaseMemory: it is checked once after the search and before the first unload, and throws FileProcessingException. I deliberately do not check per file. A throw halfway through would leave some files unloaded while the caller loses the list of which ones were. A partial return would make cancellation look like success.

Edge cases: a null reference fails inside findRelatedFiles, as it does for loadRelatedFiles. An empty selection throws IllegalArgumentException("No files Selected!") from the same place. Found files that are inactive or carry no attached info are skipped silently and are not returned. keepAttachedFiles is passed through unchanged with the meaning it has for loading, because the search decides what it covers and both directions should see the same set.

Take a reference whose file is A, where the search finds A, B and C. A and B are active with attached info, and C is inactive. Today the caller's only option is releaseMemory with A. That unloads A, B and anything else reachable from A's filesets through the map. With the new method, A stays loaded, C is skipped, and B is unloaded and returned as a one-element collection. The monitor sees the search's work plus 10000, split as 5000 each for B and C.

Now say unloading B throws. The exception is logged, the listener receives it, the loop goes on to C, and the method returns an empty collection. releaseMemory behaves the same way for a failing file today, and it still does after its loop uses the helper.

Besides the new method and the helper, the class javadoc and the javadocs of loadRelatedFiles and releaseMemory need short mentions of the counterpart, so a reader of either finds the other. The release loop's comments on skipped files and on the non-null listener move into the helper and stay true there.

A test should pin down several things. The reference's own file stays loaded. Only active files with attached info are unloaded and returned. A failing unload reaches the listener and does not stop the loop. A cancelled monitor throws before any unload. An empty result still completes the monitor. releaseMemory returns the same collection for the same input as before.

@@ -20,7 +20,9 @@
 import org.apache.xmlbeans.property.PropertyUpdate;
 
 /**
- * Finds, loads and unloads the files of the related file sets of a project.
+ * Finds, loads and unloads the files of the related file sets of a project. Files can be unloaded
+ * either for the related file set of a reference, as the counterpart of loading it, or for
+ * everything reachable from a set of files.
  *
  */
 public class RelatedFileLoader {
@@ -75,6 +77,7 @@
      * @param monitor for showing status
      * @param listener for exceptions which can have only a warning state
      * @return Collection of FileVersions loaded
+     * @see #unloadRelatedFiles(Layer, boolean, boolean, ProgressMonitor, OdxExceptionListener)
      * @throws FileProcessingException when the loading is terminated
      */
     public synchronized Collection loadRelatedFiles(Layer reference, boolean checkRecursive,
@@ -115,6 +118,68 @@
         // attached info.
         return files2Load;
     }
+
+    /**
+     * Unload related files.
+     * <p>
+     * Counterpart of loadRelatedFiles: the files of the related file set of the reference are found
+     * in the same way, and those which are active and have attached info are unloaded. The file of
+     * the reference itself stays loaded.
+     *
+     * @param reference a reference to and of the file in the related file set
+     * @param checkRecursive if true look for files reference by the related files too
+     * @param keepAttachedFiles keeps files for relatedfileset enabled in project
+     * @param monitor for showing status
+     * @param listener for exceptions which can have only a warning state, must be non-null as soon
+     *        as any unload fails
+     * @return Collection of FileVersions unloaded
+     * @throws FileProcessingException when the search is terminated or the unloading is canceled
+     */
+    public synchronized Collection unloadRelatedFiles(Layer reference, boolean checkRecursive,
+                                                      boolean keepAttachedFiles, ProgressMonitor monitor,
+                                                      OdxExceptionListener listener) throws FileProcessingException {
+        assertProjectValid();
+        Collection unloaded = new LinkedObjectList();
+        if (monitor != null) {
+            String action = ProgressTexts.getLocalizedText("releaseMemory");
+            // The task has 20000 units. The search keeps its share, the remaining 10000 are spread
+            // over the files to unload, or reported directly if there is none.
+            monitor.beginTask(action, 20000);
+        }
+        try {
+            Collection allFoundFiles = findRelatedFiles(reference, checkRecursive, keepAttachedFiles, monitor, listener);
+            FileVersion2 referenceFile = (FileVersion2) reference.getFile();
+            Collection files2Unload = new LinkedObjectList();
+            for (Iterator iterator = allFoundFiles.iterator(); iterator.hasNext();) {
+                FileVersion2 fileVersion = (FileVersion2) iterator.next();
+                // The file of the reference is the one being worked on and stays loaded.
+                if (fileVersion == referenceFile) {
+                    continue;
+                }
+                files2Unload.add(fileVersion);
+            }
+            if (monitor != null) {
+                monitor.subTask(ProgressTexts.getLocalizedText("removingElements") + " (" + files2Unload.size() + ")");
+            }
+            // As in releaseMemory, cancellation is checked only once, before unloading starts.
+            if (monitor != null && monitor.isCanceled()) throw new FileProcessingException();
+            if (files2Unload.isEmpty()) {
+                if (monitor != null) monitor.worked(10000);
+            } else {
+                int step = 10000 / files2Unload.size();
+                for (Iterator iterator = files2Unload.iterator(); iterator.hasNext();) {
+                    FileVersion2 fileVersion = (FileVersion2) iterator.next();
+                    if (unloadIfAttached(fileVersion, listener)) {
+                        unloaded.add(fileVersion);
+                    }
+                    if (monitor != null) monitor.worked(step);
+                }
+            }
+        } finally {
+            if (monitor != null) monitor.done();
+        }
+        return unloaded;
+    }
     
     private void assertProjectValid() {
         if(project==null) {
@@ -217,6 +282,7 @@
      * @param monitor                 for showing status (can be null)
      * @param exceptionListener       for exceptions which can have only a warning state
      * @return the list of files unloaded
+     * @see #unloadRelatedFiles(Layer, boolean, boolean, ProgressMonitor, OdxExceptionListener)
      * @throws FileProcessingException when the unloading is canceled
      */
     public synchronized Collection releaseMemory(Collection files, DependencyClosure dependencyClosure,
@@ -252,19 +318,10 @@
             for (Iterator iterator = allFilesToUnload.iterator(); iterator.hasNext();) {
                 Layer layer = (Layer) iterator.next();
                 FileVersion2 fileVersion = (FileVersion2) layer.getFile();
-                // Reached files that are inactive or have no attached info are left as they are.
-                if ((fileVersion.isActive()) && (fileVersion.hasAttachedInfo())) {
-                    try {
-                        project.getFileManager().unloadFileVersion(fileVersion);
-                        // Only files that unloaded without an exception are collected and
-                        // returned.
-                        problems.add(fileVersion);
-                    } catch (Exception e) {
-                        log.error(new StringBuffer("Failed to unload file! ").append(fileVersion.getName()).toString(), e);
-                        // A failure is reported and the loop goes on with the next file. The
-                        // listener must be non-null as soon as any unload fails.
-                        exceptionListener.exceptionOccured(e);
-                    }
+                // Only files that unloaded without an exception are collected and returned. A
+                // failure is reported and the loop goes on with the next file.
+                if (unloadIfAttached(fileVersion, exceptionListener)) {
+                    problems.add(fileVersion);
                 }
             }
             if (monitor != null) {
@@ -274,6 +331,31 @@
             if (monitor != null) monitor.done();
         }
         return problems;
+    }
+
+    /**
+     * Unloads a file version if it is active and has attached info.
+     *
+     * @param fileVersion the file version
+     * @param exceptionListener receives the exception when the unloading fails
+     * @return true if the file version was unloaded without an exception
+     * @throws FileProcessingException when the listener terminates the unloading
+     */
+    private boolean unloadIfAttached(FileVersion2 fileVersion, OdxExceptionListener exceptionListener)
+            throws FileProcessingException {
+        // Files that are inactive or have no attached info are left as they are.
+        if (!fileVersion.isActive() || !fileVersion.hasAttachedInfo()) {
+            return false;
+        }
+        try {
+            project.getFileManager().unloadFileVersion(fileVersion);
+            return true;
+        } catch (Exception e) {
+            log.error(new StringBuffer("Failed to unload file! ").append(fileVersion.getName()).toString(), e);
+            // The listener must be non-null as soon as any unload fails.
+            exceptionListener.exceptionOccured(e);
+            return false;
+        }
     }
 
     /**
